A search of the global address list through searchGal on the combined contact search always comes back empty, whatever the filter and account, and the method carries a note that it still has to be implemented. A caller cannot tell this from a search without matches. searchGal should return the account's matching recipients, followed by the global address list matches of the wrapped manager. Someone found more than once among the recipients should appear once, with a photo where one is known, and the wrapped manager should add only new addresses. If one source fails, the other's matches should still come back. searchContact results stay as they are.

The present searchGal takes a filter and an account id, ignores both, and returns emptyList() beneath a TODO that asks for an implementation. Nothing throws and nothing is printed, so the gap is silent. The neighbouring method throws through NPDebug.shouldNotBeHere, which at least tells a developer that the call is unsupported. Here the caller simply concludes that nobody matches.

The pieces for a real answer are already in the class. searchContact merges a list called gals into its results and then adds what searchLocalManager finds, each time skipping addresses that are already present. searchRecipients, which sits directly below searchGal, takes exactly the two values that searchGal receives. The wrapped manager is itself a SearchContactsManager, so it has its own searchGal to ask. I want the same two sources in the same order: recipients first, then the wrapped manager.

The shortest route would be for searchGal to call searchContact with withGal set to true. I reject that because searchContact also merges organization chart members and customer contacts, which the caller did not ask for. Filtering its output by search order afterwards would be no better: an address list entry can lose its place to an organization chart entry with the same email, and removing the latter would then lose the person altogether. Calling the two sources directly avoids this.

Duplicates need more care here than in searchContact. There, the gals list is filtered against what is already collected, and the chat app members have gone in before it. The filter runs to completion before anything is appended, so two entries inside gals that share an address do not see each other. In searchGal nothing comes before the recipients, and that list holds API recipients followed by chat app members. The same person can therefore occur twice within it, and it has to be merged against itself.

Which of the two entries survives also matters. API recipients come first and carry no photo, while a chat member may have one. Keeping the first entry would give the poorer result, and sorting by photo would shuffle the list for no reason the user could see. I replace the earlier entry in place when it has no photo and the later one does. The position stays where the match first appeared. The displayed name then comes from the chat member too, which is acceptable since the whole entry describes one source's view of that person.

Take the filter "kim" with a known account. Suppose the API gives "Kim@example.com" without a photo, the chat app gives "kim@example.com" with one, and the wrapped manager's address list gives "KIM@example.com" and "kimberly@example.com". Today searchGal returns an empty list. With the new behaviour it returns two entries: "kim@example.com" with its photo, then "kimberly@example.com". The wrapped manager's "KIM@example.com" is dropped because the comparison ignores case.

Failures should be contained per source. With a single try around both calls, a wrapped manager that throws would wipe out recipients already found. That is a realistic worry, because other methods of this interface throw on purpose in this very class, and another implementation may do so for searchGal. So each source gets its own try, prints the exception and lets the method carry on. If the "kim" lookup succeeds for recipients and the wrapped manager then throws an Exception, the caller still receives the single merged "kim@example.com" entry. It remains to be checked whether shouldNotBeHere yields an Exception or an Error, since an Error would pass through.

An unknown account is already settled: searchRecipients returns an empty list for it before any search runs. I leave that alone and still ask the wrapped manager, which can judge the account id for itself. The broad catch would also take a coroutine cancellation. I accept that here, since it only means a stale lookup finishes with whatever it has.

The rule that two entries are the same person when their emails match without regard to case would now stand in four places. I move it into one small private helper and let both filters in searchContact use it. The comparison is identical, so those filters keep and drop the same entries as before, including repeats inside a single incoming list. The file header and the class comment also need rewording, because one says that remaining methods may return an empty list and the other mentions only searchContact.

Tests should pin the merged order, the case-insensitive match, and the photo preference in both directions: a later entry without a photo must not displace an earlier one. They should also make each source throw in turn and expect the other's matches, and cover an unknown account with a wrapped manager that has results. One thing to check by hand is any screen that joins searchContact and searchGal output itself, as it would probably start to see repeats now that searchGal returns something.

@@ -4,8 +4,9 @@
  * results from another SearchContactsManager. Bits 0x20 and 0x40 of
  * preferenceRepository.searchContactStorage switch the first two sources on. Entries from the
  * first three sources are appended as found. Recipient and delegate results are dropped when their
- * email already appears, compared without case. The other interface methods either throw through
- * NPDebug.shouldNotBeHere or return an empty list.
+ * email already appears, compared without case. searchGal is narrower: it merges only the
+ * recipient results and the delegate's own global address list results. The other interface
+ * methods throw through NPDebug.shouldNotBeHere.
  */
 package com.brivirix.hd3.data.manager
 
@@ -25,8 +26,8 @@
 import com.rework.foundation.model.mailbox.RendaVanRecipient
 
 /**
- * Wraps searchLocalManager, another SearchContactsManager, whose searchContact results are
- * appended last and only for emails not yet present.
+ * Wraps searchLocalManager, another SearchContactsManager, whose searchContact and searchGal
+ * results are appended last in the method of the same name, and only for emails not yet present.
  */
 class SearchMemberManager(
     private val preferenceRepository: PreferenceRepository,
@@ -141,14 +142,14 @@
             val gals = searchRecipients(accountId, filter)
 
             results += gals.filter { gal ->
-                results.none { gal.email.equals(it.email, true) }
+                results.none { gal.hasSameEmail(it) }
             }
 
             // Checked against every entry collected above, including the recipient results just
             // added.
             val localUsers = searchLocalManager.searchContact(filter, accountId, withGal)
             results += localUsers.filter { localUser ->
-                results.none { localUser.email.equals(it.email, true) }
+                results.none { localUser.hasSameEmail(it) }
             }
             return results
         } catch (e: Exception) {
@@ -168,11 +169,52 @@
     }
 
     /**
-     * Always returns an empty list.
+     * Returns the account's recipients, one entry per email, followed by the searchGal results of
+     * searchLocalManager for emails not yet present. An exception from one source is printed and
+     * leaves the entries of the other in place.
      */
     override suspend fun searchGal(filter: String, accountId: Long): List<EmailAddressWithPhoto> {
-        // TODO : Implement this.
-        return emptyList()
+        val results = arrayListOf<EmailAddressWithPhoto>()
+
+        try {
+            results += mergeByEmail(searchRecipients(accountId, filter))
+        } catch (e: Exception) {
+            // The delegate is still searched below.
+            e.printStackTrace()
+        }
+
+        try {
+            val galUsers = searchLocalManager.searchGal(filter, accountId)
+            results += galUsers.filter { galUser ->
+                results.none { galUser.hasSameEmail(it) }
+            }
+        } catch (e: Exception) {
+            // The recipients found above are still returned.
+            e.printStackTrace()
+        }
+
+        return results
+    }
+
+    /**
+     * Keeps one entry per email at the position of its first match. API recipients come first and
+     * have no photo, so a later entry with a photo, such as a chat app member, takes their place.
+     */
+    private fun mergeByEmail(recipients: List<EmailAddressWithPhoto>): List<EmailAddressWithPhoto> {
+        val merged = arrayListOf<EmailAddressWithPhoto>()
+        for (recipient in recipients) {
+            val index = merged.indexOfFirst { it.hasSameEmail(recipient) }
+            if (index < 0) {
+                merged.add(recipient)
+            } else if (merged[index].photoUri == null && recipient.photoUri != null) {
+                merged[index] = recipient
+            }
+        }
+        return merged
+    }
+
+    private fun EmailAddressWithPhoto.hasSameEmail(other: EmailAddressWithPhoto): Boolean {
+        return email.equals(other.email, true)
     }
 
     private suspend fun searchRecipients(accountId: Long, filter: String): List<EmailAddressWithPhoto> {
